Custom content on local notifications loses its JSON types. Every value is turned into text, so numbers and booleans become strings and nested objects or arrays become escaped JSON strings. Receivers that read the custom content get different data from what the game sent. The original value types should be kept.

While building the notification, addLocalNotification parses the custom content string with jsonToMap. That helper walks the top-level keys of the JSONObject and stores `json.optString(key)` for each one, so the map only ever holds strings. The map is then passed to setCustomContent, which probably serialises it back to JSON with the JSONObject(Map) constructor. That round trip is lossy. A game that sends {"level":3,"vip":true,"extra":{"id":7}} gets back {"level":"3","vip":"true","extra":"{\"id\":7}"}. The number and boolean are now quoted, and the nested object is now a string that the receiver has to parse a second time. Nothing in the local-message API asks for string-only values. The map is declared HashMap<String, Object>, and the comment in jsonToMap describes the flattening as what the code does, not as something required.

The fix is to store `json.opt(key)` as it is. The parsed value is then an Integer, Long, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL. The JSONObject(Map) constructor on Android keeps JSONObject and JSONArray values unchanged and writes the other types with their own JSON form, so serialising again gives back the original structure. Converting nested objects into nested HashMaps is unnecessary, because the org.json wrapping already handles those types.

Parse errors behave as before: a string that is not a JSON object still makes jsonToMap return null, and addLocalNotification skips custom content. A JSON null value is now kept as JSONObject.NULL instead of being turned into text. Empty objects still produce an empty map. The javadoc and the inline comment describe string conversion, so both have to be corrected. Callers that pass plain string values see no difference.

A test should check that {"a":1} puts the Integer 1 under "a" instead of the string "1". It should also check that {"b":{"c":true}} keeps a JSONObject under "b", and that "abc" still returns null.

@@ -387,7 +387,8 @@
     }
 
     /**
-     * Builds a flat map of the object's top-level keys. It returns null on a parse error.
+     * Builds a map of the object's top-level keys, keeping each value's JSON type. It returns null
+     * on a parse error.
      */
     private HashMap<String, Object> jsonToMap(String content) {
         try {
@@ -400,9 +401,10 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // optString turns every value into text, so {"a":1} maps "a" to "1" and nested
-                // objects become their JSON text.
-                String value = json.optString(key);
+                // opt keeps the parsed value as it is, so {"a":1} maps "a" to the number 1, nested
+                // objects and arrays stay JSONObject and JSONArray, and a JSON null stays
+                // JSONObject.NULL instead of turning into text.
+                Object value = json.opt(key);
 
                 map.put(key, value);
             }
